The test `nothingIsRequestedAfterClose` promises that a closed connector no longer calls the DSS server, but it only checks that inventory comes back empty afterwards. A connector that still sends requests after close and then throws the answers away would pass, because the test cannot tell an empty result from an unreached server. The test should prove that requests go through to the server before close and that none arrive once the connector is closed. The other tests, which rely on the shared stub server and its data, must keep working as they do now.

Every connector in this class is built by `connect`, which reads the port of the shared `server` and points the connector straight at it. That suits the tests that look at what comes back, because the data is what they judge. The close test needs something else. It asserts `3` paths from `inventory`, calls `connector.close()`, then asserts that a second `inventory` is empty. Its name, though, is about requests, and nothing in it observes a request.

So the test cannot catch the failure its name describes. Suppose close only sets a flag that the result iterator checks after each page is fetched. The connector still sends a call per project, gets the answers, and drops them. The second inventory is empty, so `assertTrue(inventory(connector).isEmpty())` passes and the test stays green. An empty list is the same whether the server was never reached or was reached and ignored. Nothing anywhere reports that requests were made.

I need to count requests, and the count has to include only this connector's traffic. The shared server comes from `DssServer.start` and the class never holds its contexts. Registering a root context on it would probably clash with the ones `DssServer` sets up. Any filter I put there would also count every other test's requests. The header comment says all tests share that server and none may stop or restart it, so changing it for one test is ruled out.

Instead I put a small relay in front of it. That is a second `HttpServer` bound to `127.0.0.1` on port `0`, so the system picks a free port, as the shared server does. Its root handler increments an `AtomicInteger` and forwards the request to the shared server. It sends the same path and query from `getRequestURI`, the same method, the `Authorization`, `Accept` and `Content-Type` headers, and a body if one was sent. It copies back the status, the content type and the body. The `key` token then reaches the stub unchanged, and the connector sees the same answers as when it connects directly. The inventory before close should therefore still give the `3` paths the old test asserted.

I also considered just taking the port from the shared server and checking with a raw socket afterwards. A socket cannot say what the connector did, though. Counting at a relay the connector talks to is the most direct way to see the traffic. It also works without knowing which endpoints the connector calls.

`connect` has to point at the relay, so I add an overload that takes the endpoint. The existing two-argument `connect` delegates to it with the shared server's endpoint, so the other tests call it exactly as before. Building the endpoint string moves into a small helper that takes a server. The comment about following the port the running server reports moves with it and stays true. The javadoc about a null `lineageEnabled` stays on the two-argument form the other tests use.

The rewritten test starts the relay and builds a connector against it with `key`. It asserts `3` paths, and it asserts that the counter is above zero. That second check is what gives the last assertion meaning: it proves the relay really sits on the connector's path. Without it, a connector that somehow bypassed the relay would pass the zero-new-requests check trivially. The test then closes the connector, reads the counter, runs inventory again, asserts it is empty as today, and asserts the counter did not move.

The moment I read the counter matters. I read it after `close()` returns, not before. A connector that sends one request to end a session while closing has not broken the promise, because the promise is about what happens after close. Reading the counter after close keeps that one request out of the comparison. The counter also only needs to be read after calls that complete. The relay increments it before it answers, and the connector waits for the answer, so every request made during inventory is counted by the time `inventory` returns.

Here is one example with values. Today, with a connector that still fetches after close, the test sees `3` paths, then an empty list, and passes. With the relay, the same connector gives `3` paths and a count above zero, say `n`. After close the inventory is empty, but the count rises above `n`, and `assertEquals(afterClose, requests.get())` fails. A connector that really stops gives `3` paths and `n` requests, then an empty list with the count still at `n`, and it passes.

The relay has to be cleaned up even when an assertion fails, so the test stops it in a `finally` with `relay.stop(0)`. That matches the zero delay used for the shared server and does not touch the shared server, so the rule in the header still holds. For error responses the relay reads the error stream rather than the input stream, so a rejected call is passed back with its status instead of failing inside the handler. When there is no body it sends a length of `-1`, which is how `HttpServer` signals an empty response. The relay only sets `doOutput` when a body arrived, so a `GET` is not turned into a `POST` by `HttpURLConnection`.

I leave extraction after close out of this test. The current lines only establish that inventory after close yields nothing rather than throwing, and I do not want to assert behaviour of `doExtractItems` on a closed connector that nothing here has settled. The other tests keep using the direct connection, so their data, order and token checks are untouched.

The imports grow by `IOException`, `InputStream` and `OutputStream`, by `HttpURLConnection`, `InetSocketAddress` and `URI` from `java.net`, and by `AtomicInteger`. All of them are standard library. The class comment at the top says each connector points at the shared server's port and that no test may stop the server. I adjust both sentences: one test now goes through a counting relay, and the relay, unlike the shared server, is stopped by the test that starts it.

@@ -1,10 +1,11 @@
 /*
  * Runs the Dataiku connector end to end against an HTTP server that is started once for the whole
  * class from the dss-test.json resource and stopped after all tests. Each test builds a fresh
- * connector with connect, pointed at that server's port. It reads the connector through inventory
+ * connector with connect, pointed at that server's port, either directly or through a relay that
+ * forwards to it and counts the requests it sees. It reads the connector through inventory
  * or extract, which turn its iterator and iterable into plain lists of path segments or items, so
  * a whole result, order included, compares with one assertEquals. All tests share the server
- * field, so none of them may stop or restart it.
+ * field, so none of them may stop or restart it; a relay is stopped by the test that started it.
  */
 package almero.connector.dataiku;
 
@@ -12,9 +13,16 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -62,15 +70,63 @@
    * then produced, while "false" turns it off.
    */
   private static JDatasetCollect connect(String token, String lineageEnabled) {
-    // The endpoint is built from the port the running server reports, so it follows wherever the
-    // server was bound.
-    String endpoint = "http://127.0.0.1:" + server.getAddress().getPort();
+    return connect(endpoint(server), token, lineageEnabled);
+  }
+
+  private static JDatasetCollect connect(String endpoint, String token, String lineageEnabled) {
     PropertyValueMap configuration =
         PropertyValueMap.create()
             .put(RestClientConfiguration.API_ENDPOINT, endpoint)
             .put(SimpleBearerAuthHandler.TOKEN, token)
             .put(DataikuConfiguration.LINEAGE_ENABLED, lineageEnabled);
     return new DataikuConnectorFactory().newConnector(configuration, "test");
+  }
+
+  private static String endpoint(HttpServer target) {
+    // The endpoint is built from the port the running server reports, so it follows wherever the
+    // server was bound.
+    return "http://127.0.0.1:" + target.getAddress().getPort();
+  }
+
+  /**
+   * Starts a relay in front of the shared server that counts every request before forwarding it,
+   * so a test can tell whether a connector still reaches the server. The caller must stop it.
+   */
+  private static HttpServer relay(AtomicInteger requests) throws IOException {
+    HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    relay.createContext("/", exchange -> {
+      requests.incrementAndGet();
+      HttpURLConnection connection =
+          (HttpURLConnection)
+              URI.create(endpoint(server) + exchange.getRequestURI()).toURL().openConnection();
+      connection.setRequestMethod(exchange.getRequestMethod());
+      for (String header : List.of("Authorization", "Accept", "Content-Type")) {
+        String value = exchange.getRequestHeaders().getFirst(header);
+        if (value != null) {
+          connection.setRequestProperty(header, value);
+        }
+      }
+      byte[] body = exchange.getRequestBody().readAllBytes();
+      if (body.length > 0) {
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+          out.write(body);
+        }
+      }
+      int status = connection.getResponseCode();
+      InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+      byte[] response = in == null ? new byte[0] : in.readAllBytes();
+      String contentType = connection.getContentType();
+      if (contentType != null) {
+        exchange.getResponseHeaders().set("Content-Type", contentType);
+      }
+      exchange.sendResponseHeaders(status, response.length == 0 ? -1 : response.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(response);
+      }
+    });
+    relay.start();
+    return relay;
   }
 
   private static List<List<String>> inventory(JDatasetCollect connector) {
@@ -191,12 +247,23 @@
   }
 
   @Test
-  void nothingIsRequestedAfterClose() {
-    JDatasetCollect connector = connect("key", null);
-    assertEquals(3, inventory(connector).size());
-    connector.close();
-    // After close the same connector still runs inventory, but it yields no paths rather than
-    // throwing.
-    assertTrue(inventory(connector).isEmpty());
+  void nothingIsRequestedAfterClose() throws IOException {
+    AtomicInteger requests = new AtomicInteger();
+    HttpServer relay = relay(requests);
+    try {
+      JDatasetCollect connector = connect(endpoint(relay), "key", null);
+      assertEquals(3, inventory(connector).size());
+      // The relay has seen the requests of that inventory, so it really stands between the
+      // connector and the server.
+      assertTrue(requests.get() > 0);
+      connector.close();
+      int afterClose = requests.get();
+      // After close the same connector still runs inventory, but it yields no paths rather than
+      // throwing, and it no longer reaches the server at all.
+      assertTrue(inventory(connector).isEmpty());
+      assertEquals(afterClose, requests.get());
+    } finally {
+      relay.stop(0);
+    }
   }
 }
